The delete-account and sign-out flows in the settings presenter each carry a full copy of the push-info "disable" step and of the local credential wipe. The two copies already differ. Sign-out asks for the io scheduler, but account deletion does not, so its push update, deletion request and sign-out request are subscribed on whatever thread calls it, probably the main thread of the settings screen. The shared steps should be defined once so they cannot drift apart, and account deletion should run its network work off the main thread the way sign-out does. Everything else should stay the same: the order of the steps, which stored values are cleared, and the view callbacks.

Today both public methods start with the same eleven-argument `LarkAuthManager.updatePushInfo` call. It reads the OEM id, app id and secret, the application id, the tag language, the user's uuid and email, the push alias, the literal `false`, and the two `MyPushMessageReceiver` fields. Both follow it with `.onErrorReturnItem(new PushInfoBean())` and a `doOnNext` that calls `Controller.cleanPushAlias()`. Their success handlers also repeat the same three `clearCachedAuthorization(Utils.getApp())` calls and `Controller.savePassword(null)`. Deletion additionally calls `Controller.saveUserName(null)` before the password.

The two chains differ in intent in four places: the extra `deleteAccount` hop, the user-name wipe, the success callback, and the error handling. They also differ in one place that looks accidental. The sign-out chain has `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` right before `.observeOn(AndroidSchedulers.mainThread())`. The deletion chain goes straight from its last `flatMap` to `observeOn`. So when the settings screen calls `deleteAccount()` on the main thread, the subscription to `updatePushInfo`, and with it everything upstream of `observeOn`, happens on the main thread. Whether that blocks depends on whether the library observables pick their own scheduler, which still has to be checked. Nothing in this presenter guarantees it, and sign-out clearly did not want to rely on it.

The duplication is the real cause. Because the push step and the credential wipe live in two places, a fix to one is easy to miss in the other, and the scheduler difference is probably exactly that. I want the shared parts written once, so that any future change to the push arguments or the list of auth stores applies to both flows.

I am pulling out two private pieces. The first, `disablePushInfo()`, returns an `Observable<PushInfoBean>` made of the `updatePushInfo` call, the error fallback and the alias cleanup. The second, `clearLocalCredentials(boolean clearUserName)`, wipes the three providers and the password, plus the user name when asked. Each public method then becomes `addDisposable(disablePushInfo()` followed by its own `flatMap` steps, schedulers, loading callbacks and subscriber. The deletion chain gains the same `subscribeOn` line that sign-out already has.

I considered folding both public methods into one chain with a flag for "delete first". The code argues against that. Deletion reports failure through an anonymous `DefaultErrorConsumer` that calls `super.accept`, then `dismissLoading` and `deleteAccountFailed`. Sign-out hands errors to `ErrorConsumer(getMvpView())`. The success callbacks differ too (`deleteAccountSuccess` against `signoutSuccess`). A merged chain would need flags for the extra hop, the user-name wipe, the success callback and the error consumer, which is harder to read than two short chains built on shared parts. Moving the helpers into `Controller` would also work, but the push arguments pull from `LarkLoader`, `LarkUserManager` and the receiver, and this flow is specific to leaving the account. Keeping the helpers private in the presenter avoids widening any other class's surface.

For `disablePushInfo()` to slot in where the inline call was, its return type has to support the existing `flatMap(new Function<PushInfoBean, ObservableSource<?>>() …)`. The current code already calls `onErrorReturnItem`, `doOnNext` and an `ObservableSource`-returning `flatMap` on this value, so it is an RxJava 2 `Observable<PushInfoBean>`. `doOnNext` preserves that type. I need an `io.reactivex.Observable` import. `Schedulers` stays fully qualified, as the file already writes it.

Evaluation timing does not change. The arguments to `updatePushInfo` are currently evaluated when the public method runs, not at subscription. The helper is called directly inside `addDisposable(...)` at the same point, so the alias and user fields are still read at call time. If `getAylaUser()` were null, the result would be the same as today, and I am not adding a guard for it.

Order inside the credential wipe is preserved. The providers are cleared first in the same order: phone, Lark, base. Then `saveUserName(null)` runs only when `clearUserName` is true, and `savePassword(null)` runs after it. For deletion that gives phone, Lark, base, user name, password, which is today's order. For sign-out it gives phone, Lark, base, password, also today's order. `dismissLoading()` stays in each subscriber before the wipe, and the success callback stays after it, so the view sees the same sequence.

Take a concrete case: `deleteAccount()` is called from the main thread and the push update fails. Today, `onErrorReturnItem` emits an empty `PushInfoBean`, `cleanPushAlias()` runs, then `LarkUserManager.deleteAccount()` and `signOut()` follow, all subscribed on the main thread. `showLoading(null)` fires at subscription and the subscriber runs on the main thread. After the change, the error fallback and alias cleanup are identical, but the subscription to that upstream happens on an io thread. `doOnSubscribe` sits downstream of both `subscribeOn` and `observeOn`, so `showLoading(null)` still runs on the calling thread immediately, and the success or error consumer still runs on the main thread.

A second case: sign-out succeeds. Today the three providers are cleared, the password is set to null, the saved user name is left alone, and `signoutSuccess()` fires. With `clearLocalCredentials(false)` the same three providers are cleared, the `if (clearUserName)` branch is skipped, the password is nulled, and `signoutSuccess()` fires. Deletion passes `true`, so both user name and password end up null before `deleteAccountSuccess()`, as now.

The error paths stay as they are. A push failure is still swallowed inside the shared helper, so it never reaches either error consumer. A `deleteAccount` error still skips the `signOut` hop and goes to the `DefaultErrorConsumer` subclass. A sign-out error still goes to `ErrorConsumer`. With `subscribeOn` in the deletion chain, an error from its upstream is now delivered from an io thread, but `observeOn(AndroidSchedulers.mainThread())` still moves it to the main thread before the consumer runs.

Several comments have to follow the code. The file header says sign-out alone runs its upstream on io, and that becomes "both chains". The comment about `onErrorReturnItem` at the top of `deleteAccount` now refers to `disablePushInfo`. The note that the alias is cleared for both the server reply and the fallback moves into the helper's documentation. The "all three providers" comment moves into `clearLocalCredentials`. The per-flow notes about which name fields survive stay next to the calls, where they explain the boolean. The `signOut` javadoc ("same sequence as deleteAccount but without the deletion request") stays true.

Nothing public changes shape. `SettingActivity` extends `BaseActivity<SettingPresenter>` and implements `ISettingView`. It calls the two public methods by their existing names and receives the same view callbacks, so it compiles and behaves as before apart from where the deletion upstream is subscribed.

A test should pin down several things, using trampoline or test schedulers in place of io and main. A failing `updatePushInfo` must still lead to `cleanPushAlias` and then `deleteAccount`. A failing `deleteAccount` must skip `signOut` and call `deleteAccountFailed`. Deletion must leave both user name and password null, while sign-out must leave the user name untouched. It is also worth asserting that the deletion chain's upstream no longer runs on the calling thread, for example by recording the thread name inside a stubbed `updatePushInfo`.

@@ -3,8 +3,9 @@
  * with addDisposable. Both chains first send a push-info update with the current OEM, app, user
  * and alias data and the flag false. They clear the local push alias, then call the user manager.
  * On success, on the main thread, they clear three cached authorization stores and saved
- * credentials before notifying the view. Deletion runs deleteAccount and then signOut. Sign-out
- * skips the deletion step, runs its upstream on the io scheduler, and clears only the password.
+ * credentials before notifying the view. Both chains run their upstream on the io scheduler.
+ * Deletion runs deleteAccount and then signOut. Sign-out skips the deletion step and clears only
+ * the password.
  */
 package com.dravitra.larkapp.refactor.me.setting;
 
@@ -22,6 +23,7 @@
 import com.dravitra.larkapp.refactor.commons.ErrorConsumer;
 import com.dravitra.phoneservice.PhoneCacheAuthProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,28 +32,9 @@
 public class SettingPresenter extends MvpPresenter<ISettingView> {
 
     public void deleteAccount() {
-        // onErrorReturnItem turns a failed push update into an empty PushInfoBean. Such a failure
+        // disablePushInfo turns a failed push update into an empty PushInfoBean. Such a failure
         // never blocks deletion and never reaches the error consumer below.
-        addDisposable(LarkAuthManager.updatePushInfo(LarkLoader.currentOemConfigBean.getOemId(),
-                        LarkLoader.currentOemConfigBean.getAppId(),
-                        LarkLoader.currentOemConfigBean.getAppSecret(),
-                        LarkLoader.larkAppConfig.getApplicationId(),
-                        Controller.transferTagLanguage(),
-                        LarkUserManager.getAylaUser().getUuid(),
-                        LarkUserManager.getAylaUser().getEmail(),
-                        Controller.getPushAlias(),
-                        false,
-                        MyPushMessageReceiver.mflatName,
-                        MyPushMessageReceiver.mflatId)
-                .onErrorReturnItem(new PushInfoBean())
-                .doOnNext(new io.reactivex.functions.Consumer<PushInfoBean>() {
-                    @Override
-                    public void accept(PushInfoBean pushInfoBean) throws Exception {
-                        // Runs for the server reply and the empty fallback alike, so the alias is
-                        // cleared whether or not the push update succeeded.
-                        Controller.cleanPushAlias();
-                    }
-                })
+        addDisposable(disablePushInfo()
                 .flatMap(new Function<PushInfoBean, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(PushInfoBean pushInfoBean) throws Exception {
@@ -68,6 +51,7 @@
                         return LarkUserManager.signOut();
                     }
                 })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
                     @Override
@@ -82,15 +66,9 @@
                         // observeOn places this on the main thread, which makes the view calls
                         // safe. It runs once per item emitted by signOut.
                         getMvpView().dismissLoading();
-                        // All three providers are cleared so that no cached token from a phone,
-                        // Lark or base login survives the deleted account.
-                        PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
-                        LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                        CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
                         // Deletion clears both the saved user name and the password, whereas
                         // signOut keeps the user name.
-                        Controller.saveUserName(null);
-                        Controller.savePassword(null);
+                        clearLocalCredentials(true);
                         getMvpView().deleteAccountSuccess();
                     }
                 }, new DefaultErrorConsumer() {
@@ -110,24 +88,7 @@
      * likewise swallowed, and only a signOut failure reaches ErrorConsumer.
      */
     public void signOut() {
-        addDisposable(LarkAuthManager.updatePushInfo(LarkLoader.currentOemConfigBean.getOemId(),
-                        LarkLoader.currentOemConfigBean.getAppId(),
-                        LarkLoader.currentOemConfigBean.getAppSecret(),
-                        LarkLoader.larkAppConfig.getApplicationId(),
-                        Controller.transferTagLanguage(),
-                        LarkUserManager.getAylaUser().getUuid(),
-                        LarkUserManager.getAylaUser().getEmail(),
-                        Controller.getPushAlias(),
-                        false,
-                        MyPushMessageReceiver.mflatName,
-                        MyPushMessageReceiver.mflatId)
-                .onErrorReturnItem(new PushInfoBean())
-                .doOnNext(new io.reactivex.functions.Consumer<PushInfoBean>() {
-                    @Override
-                    public void accept(PushInfoBean pushInfoBean) throws Exception {
-                        Controller.cleanPushAlias();
-                    }
-                })
+        addDisposable(disablePushInfo()
                 .flatMap(new Function<PushInfoBean, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(PushInfoBean pushInfoBean) throws Exception {
@@ -148,14 +109,55 @@
                         // Runs on the main thread because of observeOn. Errors from signOut go to
                         // ErrorConsumer built with the same view.
                         getMvpView().dismissLoading();
-                        PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
-                        LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                        CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
                         // Only the password is cleared. The saved user name stays for the next
                         // sign-in screen.
-                        Controller.savePassword(null);
+                        clearLocalCredentials(false);
                         getMvpView().signoutSuccess();
                     }
                 }, new ErrorConsumer(getMvpView())));
     }
+
+    /**
+     * Sends the push-info update with the current OEM, app, user and alias data and the flag
+     * false, then clears the local push alias. A failed update is turned into an empty
+     * PushInfoBean, so it never blocks the account step that follows, and the alias is cleared
+     * for the server reply and the empty fallback alike. The arguments are read when this method
+     * is called.
+     */
+    private Observable<PushInfoBean> disablePushInfo() {
+        return LarkAuthManager.updatePushInfo(LarkLoader.currentOemConfigBean.getOemId(),
+                        LarkLoader.currentOemConfigBean.getAppId(),
+                        LarkLoader.currentOemConfigBean.getAppSecret(),
+                        LarkLoader.larkAppConfig.getApplicationId(),
+                        Controller.transferTagLanguage(),
+                        LarkUserManager.getAylaUser().getUuid(),
+                        LarkUserManager.getAylaUser().getEmail(),
+                        Controller.getPushAlias(),
+                        false,
+                        MyPushMessageReceiver.mflatName,
+                        MyPushMessageReceiver.mflatId)
+                .onErrorReturnItem(new PushInfoBean())
+                .doOnNext(new io.reactivex.functions.Consumer<PushInfoBean>() {
+                    @Override
+                    public void accept(PushInfoBean pushInfoBean) throws Exception {
+                        Controller.cleanPushAlias();
+                    }
+                });
+    }
+
+    /**
+     * Clears the three cached authorization stores and the saved password. The saved user name
+     * is cleared as well, before the password, when clearUserName is true.
+     */
+    private void clearLocalCredentials(boolean clearUserName) {
+        // All three providers are cleared so that no cached token from a phone, Lark or base
+        // login survives the session that is being left.
+        PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
+        LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+        CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+        if (clearUserName) {
+            Controller.saveUserName(null);
+        }
+        Controller.savePassword(null);
+    }
 }
